The problem report tests only cover a photo that was never taken. Nothing checks the main path, where the driver takes a photo of the dirty car. If the thumbnail stayed hidden, the file was never written, or the ticket went to the server without its image, every test here would still pass.

Add cases for a taken photo and for a photo taken after a cancelled attempt. In both, the screen should show the thumbnail and keep exactly one picture file. The submitted ticket should carry exactly one file name, and exactly one image should reach the server.

Every test in this class starts on the dirty-car problem report. The setup opens it by tapping the dirty button on the vehicle report for the Flex hold and building the activity from the intent that tap started. The tests then check three things. The first is that the submit button follows the description text. The second is that a cancelled photo, via ReportTestSupport.takePhoto(report, false), shows a toast, keeps R.id.thumbnail GONE, leaves the pictures directory empty and produces a ticket with no file names and no stored images. The third is that a server refusal shows the server's message in a toast and leaves the screen open.

The gap is plain from the calls. takePhoto is only ever called with false, so the path the screen exists for, a driver attaching a photo, has no test at all. A broken thumbnail, a photo file that is never written, or a submit that drops the file name would all go unnoticed.

I want two cases. The first is the straight path. Take a photo with true, expect the thumbnail VISIBLE and exactly one entry in getExternalFilesDir(Environment.DIRECTORY_PICTURES). Then fill the description, tap submit, wait until the activity is finishing, and read the first stored ticket. Its ticketType must still be "dirtyCar", its fileNames must have size 1, and server.store().images() must have size 1.

The second case covers retrying. The driver cancels the camera once and then takes a photo. The cancelled attempt should not leave a state that keeps the later photo from showing or from going with the ticket. After both attempts I expect the same outcome as the straight path: one thumbnail shown, one file on disk, one file name on the ticket and one image on the server. Checking for exactly one file also shows that the cancelled attempt did not leave an empty file next to the real one.

I copy the structure of the existing cancelled-photo test on purpose: the same description text, the same tap on R.id.submit_button, and the same waitUntil(report::isFinishing) before reading the store. That keeps the cases easy to compare and reuses the waiting pattern the class already trusts.

I considered comparing the ticket's file name with the name in the pictures directory. That assumes the screen uploads under the local file name, which these lines do not show and which ReportTestSupport probably decides. I count instead: size 1 for fileNames and size 1 for images. That is enough to catch a dropped or duplicated attachment without depending on naming. I also assert nothing about toasts in the success path, because nothing here says whether a taken photo shows one.

Two values show the difference. Today, with takePhoto(report, false) and a submitted description, the directory listing has length 0, ticket.fileNames is empty and images() is empty, and no test shows what true gives. With the new cases, takePhoto(report, true) followed by a submit must give a listing of length 1, fileNames of size 1 and images of size 1. The same holds when a false call comes before the true one.

No new imports are needed, since View, Environment, Store and the assertions are already imported. No existing check is dropped or loosened. The file's header comment and the class comment describe only the form and error paths, so I update both to mention that a taken photo shows as a thumbnail and goes with the ticket, including after a cancelled attempt. I place the straight-path test before the cancelled one and the retry test after it, so the photo cases read in order.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportProblemActivity as reached from the dirty-car button of the vehicle report screen.
  * The submit button follows whether the description is empty. A photo that was not taken leaves no
- * file, and the ticket goes without images. A server refusal shows as a toast while the screen
- * stays open.
+ * file, and the ticket goes without images. A photo that was taken shows as a thumbnail and goes
+ * with the ticket as its one image, also when it follows a cancelled attempt. A server refusal
+ * shows as a toast while the screen stays open.
  */
 package com.dranoza.dranoza.ui.book.trips.report;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The problem report's form and error paths, on the dirty-car report of the current (Flex) trip.
+ * The problem report's form, its photo step and its error paths, on the dirty-car report of the
+ * current (Flex) trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportProblemActivityTest extends StandInTest {
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void takenPhotoShowsItsThumbnailAndGoesWithTheReport() {
+        // With true the camera returns a photo: the screen shows the thumbnail and keeps exactly
+        // one file in the pictures directory.
+        ReportTestSupport.takePhoto(report, true);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(1, app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+
+        description.setText("Crumbs on the seats");
+        tap(report.findViewById(R.id.submit_button));
+        waitUntil(report::isFinishing);
+        // The submitted ticket is filed as dirtyCar with one file name, and one image reached the
+        // server.
+        Store.Ticket ticket = server.store().tickets().get(0);
+        assertEquals("dirtyCar", ticket.ticketType);
+        assertEquals(1, ticket.fileNames.size());
+        assertEquals(1, server.store().images().size());
+    }
+
+    @Test
     public void cancelledPhotoLeavesNoFileAndTheReportGoesWithoutOne() {
         // With false the camera returns no photo: the screen shows a toast, keeps the thumbnail
         // hidden and leaves the pictures directory empty.
@@ -87,6 +108,24 @@
     }
 
     @Test
+    public void photoTakenAfterACancelledOneStillGoesWithTheReport() {
+        // A cancelled attempt leaves nothing behind: the second, successful photo shows its
+        // thumbnail and is the only file in the pictures directory.
+        ReportTestSupport.takePhoto(report, false);
+        ReportTestSupport.takePhoto(report, true);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(1, app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+
+        description.setText("Crumbs on the seats");
+        tap(report.findViewById(R.id.submit_button));
+        waitUntil(report::isFinishing);
+        // The ticket carries exactly the one photo, and exactly one image reached the server.
+        Store.Ticket ticket = server.store().tickets().get(0);
+        assertEquals(1, ticket.fileNames.size());
+        assertEquals(1, server.store().images().size());
+    }
+
+    @Test
     public void refusedReportShowsTheServersReasonAndStaysOpen() {
         // Removes the Flex reservation from the store under its lock, so the server rejects the
         // report and names res-flex.
